A user object can say whether its sex differs from another value, but nothing similar exists for the name, email, birth year or mobile. It also keeps no memory of what the profile held before someone started changing it. Any screen that edits a profile has to hold the old values itself and carry them across recreation. The user should be able to remember its profile values when editing starts, say whether anything really changed, and go back to them or accept the new ones. This must survive parcelling and stay out of the JSON. Existing behaviour stays as it is.

The model has exactly one notion of a changed profile value, and it covers only sex. differsFromSex takes a candidate string and compares it with the stored one, treating null and the empty string as the same thing. That is the right rule for form input, where an untouched blank field comes back as "" while the model may hold null. Name, email, birth year and mobile are just as editable in principle, and for them there is no such question to ask.

The deeper gap is that the comparison needs something to compare against. The fields are public and mutable, so as soon as a screen writes a new name into the user, the old one is gone. The settings screen already reads email, mobile, birth year and the sex checks from this class, so it is a natural place to ask whether there is anything to save. Today it would have to keep its own copies of the old values to answer that.

Keeping copies in the screen also has a lifecycle problem. When the user travels through a Parcel, writeToParcel ends with createdAt and the two flags, and the reading constructor mirrors that. Nothing records what the values were before editing, so a recreated screen gets the edited user with no idea of where it started. The remembered values therefore belong in the object that is already being parcelled.

I considered simply adding a differsFrom method for each remaining field. That would match the existing style, but it leaves the hard part, holding the old values, with every caller. I also considered a method that takes a second User and compares the two. It has the same weakness: the caller must make and keep that second object, and restoring from it means copying field by field outside the model.

So I let the user hold the starting values itself. beginProfileEdit records name, sex, email, birthyear and mobile and sets a flag. hasProfileChanges compares the current values with the recorded ones. discardProfileChanges puts them back, and finishProfileEdit accepts the current values by forgetting the recorded ones. I add isEditingProfile so that a screen can tell whether an edit is already under way. Username and avatar stay out: a username is closer to an account identity, and an avatar probably changes through an upload rather than through form text.

The comparison rule should not be written four times. I move the body of differsFromSex into a private static helper called differs and let the public method call it. If either side is empty, the helper answers whether exactly one of them is; otherwise it uses TextUtils.equals. The present branches reduce to the same thing: with an empty argument the answer is whether the stored value is non-empty, and with an empty stored value and a non-empty argument the answer is true.

Some values confirm it. With a stored sex of null and an argument of "", the present code enters the first branch and returns false; the helper finds both sides empty and also returns false. With "male" stored and "Male" passed, the present code reaches the last branch and returns true, and the helper does the same because the equality check is case-sensitive. With "" stored and "male" passed, both give true. Callers of differsFromSex get the answers they get now.

For the new behaviour, take a user with name "Eleni", mobile null and birthyear 0. After beginProfileEdit, a form writes mobile "" because the field was left blank. hasProfileChanges returns false, since null and "" count as equal. If the form then sets birthyear to 1990, it returns true, because the birth year is a plain int comparison. Calling discardProfileChanges sets birthyear back to 0 and mobile back to null, exactly as it was. Under the present lines, the 0 and the null are simply lost once overwritten.

Calling beginProfileEdit twice needs a decision. A screen will quite likely call it whenever it is set up, including after recreation, when the user has come back from a Parcel with edits in it. If the second call recorded the values again, the half-edited state would become the new starting point and the real original would disappear. I make the call do nothing while an edit is in progress. The consequence is that finishing or discarding is required before a fresh starting point can be taken, and the comment on the method says so.

Outside an edit, the other calls have to be harmless. hasProfileChanges returns false when the flag is off, so a user that was never edited does not look dirty because its recorded strings are blank. discardProfileChanges returns early in that case; without the check it would overwrite a real name with "". finishProfileEdit can run at any time, since all it does is reset private state.

In the Parcel I append the flag and the five recorded values after isPlusMember, and read them at the end of the constructor in the same order. Everything before that point keeps its position. I write them unconditionally instead of only while editing, because a fixed layout is easier to keep in step on both sides, and the cost is a few short strings. writeString accepts null, so a recorded null survives. Both halves change together, and a Parcel is meant for transport, not storage.

The JSON should not carry any of this. The neighbouring fields are mapped because they have @JsonField, and LoganSquare in its default mode only handles annotated fields, so private fields without the annotation stay out of both parsing and serialising. A user parsed from a response therefore starts with no edit in progress. It also means that an edit does not survive a trip through JSON, which is what I want for anything sent to a server.

The no-argument constructor gives strings the value "" and flags false, and I follow that for the new fields so that a fresh user has no stray nulls. The class comment gains a few sentences on the remembered values, because otherwise the private fields without annotations would look like an oversight. No existing public field or method changes its name or type, so present callers compile as before and see nothing new unless they start an edit.

A test should pin down the null versus "" case for one string field, a change in each of the five values on its own, and the restoring of an original null. It should check that a second beginProfileEdit keeps the first starting point, that discarding without an edit leaves the name alone, and that finishing makes hasProfileChanges false while the new values stay. The most valuable case is a Parcel round trip in the middle of an edit, followed by a discard, because a mismatch between write order and read order would show up there. The three differsFromSex examples above belong next to it as a guard for the shared helper.

@@ -3,6 +3,10 @@
  * plus-member flags, and a nested UserStats. The no-argument constructor sets every string to "",
  * creates an empty UserStats and sets objectId to -1L directly. The sex checks compare the stored
  * string exactly, while differsFromSex treats null and "" as the same empty value.
+ *
+ * A user can also remember its name, sex, email, birth year and mobile while they are being edited,
+ * so that the changes can be detected, discarded or accepted. The remembered values travel in the
+ * Parcel but are not part of the JSON.
  */
 package vallarel.sdk.model;
 
@@ -51,6 +55,20 @@
 
   @JsonField(name = "is_plus_member")
   public boolean isPlusMember;
+
+  // State of a running profile edit. These fields carry no @JsonField on purpose, so they never
+  // reach the JSON. The original values only mean something while editingProfile is true.
+  private boolean editingProfile;
+
+  private String originalName;
+
+  private String originalSex;
+
+  private String originalEmail;
+
+  private int originalBirthyear;
+
+  private String originalMobile;
 
   public User() {
     objectId = -1L;
@@ -66,6 +84,12 @@
     createdAt = "";
     isStaff = false;
     isPlusMember = false;
+    editingProfile = false;
+    originalName = "";
+    originalSex = "";
+    originalEmail = "";
+    originalBirthyear = 0;
+    originalMobile = "";
   }
 
   /**
@@ -74,13 +98,15 @@
    * comparison is case-sensitive.
    */
   public boolean differsFromSex(String sex) {
-    if (TextUtils.isEmpty(sex)) {
-      return !TextUtils.isEmpty(this.sex);
-    } else if (TextUtils.isEmpty(this.sex)) {
-      return !TextUtils.isEmpty(sex);
-    } else {
-      return !TextUtils.equals(sex, this.sex);
+    return differs(sex, this.sex);
+  }
+
+  private static boolean differs(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      // null and "" are the same empty value, so only one empty side makes a difference.
+      return TextUtils.isEmpty(first) != TextUtils.isEmpty(second);
     }
+    return !TextUtils.equals(first, second);
   }
 
   public boolean isFemale() {
@@ -90,6 +116,65 @@
 
   public boolean isMale() {
     return "male".equals(sex);
+  }
+
+  /* Profile editing region */
+
+  /**
+   * Remembers the current profile values as the starting point of an edit. Does nothing while an
+   * edit is already running, so calling it again after a restore keeps the first starting point.
+   * End the edit with finishProfileEdit or discardProfileChanges before starting a new one.
+   */
+  public void beginProfileEdit() {
+    if (editingProfile) {
+      return;
+    }
+    originalName = name;
+    originalSex = sex;
+    originalEmail = email;
+    originalBirthyear = birthyear;
+    originalMobile = mobile;
+    editingProfile = true;
+  }
+
+  public boolean isEditingProfile() {
+    return editingProfile;
+  }
+
+  /**
+   * Returns true when an edit is running and at least one profile value differs from its starting
+   * point. Strings are compared as in differsFromSex, with null and "" counting as equal.
+   */
+  public boolean hasProfileChanges() {
+    return editingProfile
+        && (differs(name, originalName)
+            || differsFromSex(originalSex)
+            || differs(email, originalEmail)
+            || birthyear != originalBirthyear
+            || differs(mobile, originalMobile));
+  }
+
+  /** Puts the starting values back and ends the edit. Does nothing when no edit is running. */
+  public void discardProfileChanges() {
+    if (!editingProfile) {
+      return;
+    }
+    name = originalName;
+    sex = originalSex;
+    email = originalEmail;
+    birthyear = originalBirthyear;
+    mobile = originalMobile;
+    finishProfileEdit();
+  }
+
+  /** Accepts the current values and ends the edit, forgetting the starting values. */
+  public void finishProfileEdit() {
+    editingProfile = false;
+    originalName = "";
+    originalSex = "";
+    originalEmail = "";
+    originalBirthyear = 0;
+    originalMobile = "";
   }
 
   /* Parcelable region */
@@ -114,6 +199,13 @@
     dest.writeString(createdAt);
     dest.writeInt(isStaff ? 1 : 0);
     dest.writeInt(isPlusMember ? 1 : 0);
+    // A running edit is written too, so it can still be discarded after a restore.
+    dest.writeInt(editingProfile ? 1 : 0);
+    dest.writeString(originalName);
+    dest.writeString(originalSex);
+    dest.writeString(originalEmail);
+    dest.writeInt(originalBirthyear);
+    dest.writeString(originalMobile);
   }
 
   public User(Parcel dest) {
@@ -131,6 +223,12 @@
     createdAt = dest.readString();
     isStaff = dest.readInt() == 1;
     isPlusMember = dest.readInt() == 1;
+    editingProfile = dest.readInt() == 1;
+    originalName = dest.readString();
+    originalSex = dest.readString();
+    originalEmail = dest.readString();
+    originalBirthyear = dest.readInt();
+    originalMobile = dest.readString();
   }
 
   public static final Parcelable.Creator<User> CREATOR =
